Button colours only know an up and a down image, so there is no way to ask a colour which image it shows when it is checked. The only checked image the program uses today is the blue "equipped" one, hard-wired wherever a checkable button is built, whatever colour was requested. Each colour should be able to name its own checked image, falling back to its pressed image when it has none. Every existing up and down path must stay exactly as it is.

The enum pairs two skin drawable paths per constant. The constructor stores the first in `up` and the second in `down`, and callers read those two public fields to build button styles. Nothing in the enum describes a third state. Yet the program does build checkable buttons: one factory in the styles code passes `colorScheme.up`, `colorScheme.down` and then the literal path "base/buttons/button_equipped_blue" as the checked drawable. A checkable button built from any colour scheme therefore shows the blue equipped image when checked. That is the gap: the checked image belongs with the colour, but the colour has nowhere to hold it.

I want a third public field, `checked`, next to `up` and `down`. Most constants have no dedicated checked artwork. For them the natural checked look is the "on" image, which is already their down path. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `down` as the checked path. Every current constant keeps compiling unchanged and gets a sensible default. The chat tabs, for example, show their `_on` image when selected.

Only a few constants have a real checked image that I can justify from the paths themselves. BLUE gets "base/buttons/button_blue_off", "base/buttons/button_blue_on", "base/buttons/button_equipped_blue", which moves the literal the factory uses today into the enum. SKIN_EQUIP and RADIO_BUTTON are the unselected state of an equip/radio control. SKIN_EQUIPPED already uses "base/buttons/button_equip_equipped" as its up image, so that path is what "checked" means for those two. They take it as their third argument. Their up and down paths stay identical to today, so the comment that they hold identical paths stays true. I extend it to mention the shared checked image, and I update the header comment to describe the optional third path and its default.

I considered a separate lookup instead, such as a map from colour to checked path, or a second enum. Either would split one button's artwork across two places that could drift apart. A field on the constant matches how `up` and `down` already work and how every caller reads them. I also add a small `hasCheckedImage()` query that reports whether `checked` differs from `down`. A caller that only wants a checkable style when there is distinct artwork can ask that directly, rather than comparing strings itself.

Edge cases: BLUE_DOWN and CHAT_CIRCLE already repeat one path for both states. With the default they simply repeat it a third time, and `hasCheckedImage()` returns false for them. The fields stay public and non-final like the existing two. Each constant is a single shared instance, so the existing comment about one value per constant applies to `checked` as well. I keep the style of the file: tabs, the same constructor shape, and no new imports, since `String.equals` is all the query needs.

Nothing any caller reads changes. `BLUE.up` is still "base/buttons/button_blue_off" and `BLUE.down` is still "base/buttons/button_blue_on". Today `BLUE` offers no checked path at all. Afterwards `BLUE.checked` is "base/buttons/button_equipped_blue" and `BLUE.hasCheckedImage()` is true. For GREEN, `GREEN.checked` becomes "base/buttons/button_green_on", equal to its down, so `hasCheckedImage()` is false. The styles factory still passes its hard-wired literal. Switching it to `colorScheme.checked` is a separate step for that code, and for BLUE it would give exactly the same drawable.

A test should pin down three things. The up and down paths of every constant are unchanged. Every constant built with two paths reports `checked` equal to `down`. BLUE, SKIN_EQUIP and RADIO_BUTTON report their explicit checked paths, with `hasCheckedImage()` true only for those three.

@@ -1,11 +1,13 @@
 /*
  * Names pairs of skin drawables for button states: each constant stores its first path in up and
  * its second in down, and for most entries these are an off image and its on counterpart.
+ * A constant may also name a third path, stored in checked, for when the button is checked;
+ * without one, checked holds the same path as down.
  */
 package com.prirevik.rpg.ui;
 
 public enum ButtonColor {
-    BLUE("base/buttons/button_blue_off", "base/buttons/button_blue_on"),
+    BLUE("base/buttons/button_blue_off", "base/buttons/button_blue_on", "base/buttons/button_equipped_blue"),
     /**
      * BLUE_DOWN uses BLUE's on image for both up and down.
      */
@@ -43,9 +45,12 @@
 	SKIN_EQUIPPED("base/buttons/button_equip_equipped", "base/buttons/button_equip_pressed"),
 	/**
 	 * SKIN_EQUIP and RADIO_BUTTON hold identical paths, and SKIN_EQUIPPED shares their down image.
+	 * When checked, both show SKIN_EQUIPPED's up image.
 	 */
-	SKIN_EQUIP("base/buttons/button_equip_default", "base/buttons/button_equip_pressed"),
-	RADIO_BUTTON("base/buttons/button_equip_default", "base/buttons/button_equip_pressed");
+	SKIN_EQUIP("base/buttons/button_equip_default", "base/buttons/button_equip_pressed",
+			"base/buttons/button_equip_equipped"),
+	RADIO_BUTTON("base/buttons/button_equip_default", "base/buttons/button_equip_pressed",
+			"base/buttons/button_equip_equipped");
 
 	/**
 	 * Each enum constant is a single shared instance, so these fields hold one value per constant
@@ -53,8 +58,23 @@
 	 */
 	public String up;
 	public String down;
+	/**
+	 * Drawable for the checked state; the same as down unless the constant names its own.
+	 */
+	public String checked;
 	ButtonColor(String up, String down){
+		this(up, down, down);
+	}
+	ButtonColor(String up, String down, String checked){
 		this.up = up;
 		this.down = down;
+		this.checked = checked;
+	}
+
+	/**
+	 * Returns true when this constant has a checked image that differs from its down image.
+	 */
+	public boolean hasCheckedImage(){
+		return !checked.equals(down);
 	}
 }
